The end-to-end tests for the invoice tool pass all command-line arguments as one string, and the helper splits it on single spaces. That string also carries absolute paths: the XSD folder inside the project checkout and the signed files inside the temporary folder. If either path contains a space, as a user folder on a desktop machine often does, the path is broken into several arguments and the tests fail for reasons unrelated to the tool. Tests should be able to pass a value containing spaces as a single argument. The existing tests should rely on that for every path they build, and a new test should show that the tool's directory options work with folder names containing spaces.

Today the helper `run(String args, String input)` builds the child JVM command. It starts with the java binary, the two `--add-exports` flags, `-Davpki.dir`, the classpath and the tool class. It then appends `Arrays.asList(args.replace("WSDL", wsdl).split(" "))`. Its comment and the javadoc on `SELLER` both admit the limit: two adjacent spaces produce an empty argument, and a path with a space becomes two arguments. For the short relative names the tests mostly use, such as `in`, `out` and `recv`, that is harmless.

The tests do not use only short relative names, though. `signAndUploadThenUpdateStatus` and `invoiceFailingSchemaIsNeitherSignedNorSent` concatenate `new File("xsd").getAbsolutePath()` into the string. That path sits wherever the project is checked out. `receiveThenVerifySignAndUpload` and `uploadSignedFile` concatenate the `File` returned by `signed(...)`, which lives under `tmp.getRoot()`, the system temporary directory. Neither location is under the test's control. Take a checkout at `/home/a b/proj`. The string `-xsddir /home/a b/proj/xsd -pubkeyid seller` splits into `-xsddir`, `/home/a`, `b/proj/xsd`, `-pubkeyid`, `seller`. The tool gets a wrong XSD directory plus a stray positional argument, and the test fails in a way that says nothing about the tool. So the weakness is real and sits in the harness, not in the tool.

What I want is a second way to call the child that takes the arguments already separated, one list element per argument. I add an overload `run(List<String> args, String input)` and move the process-building body into it. It appends each element as-is and only substitutes the portal address for `WSDL`. I keep the substitution as `replace("WSDL", wsdl)` per element. That matches what the string form does today for every existing call, because in every call `WSDL` is a whole token. The string overload `run(String args, String input)` then becomes a thin wrapper that splits on single spaces and delegates. `run(String args)` keeps delegating with empty input and `run(String args, String input)` keeps the same single-space split, so `missingOptionsAndHelp` and `keyAndPasswordReadFromStandardInput` behave exactly as before. Their `-upload -in` case, where `-in` is the last token, still splits into the same two arguments.

I also considered quoting inside the single string, or splitting on a different separator. Quoting would mean writing a small parser inside a test, which is more code to trust than the code under test needs. Another separator would make every existing call site harder to read. A list of tokens is the natural shape, since `ProcessBuilder` takes a list anyway. The only question is how to keep call sites compact.

For that I add two small static helpers. `tokens(String)` performs the same single-space split the string form has always done and returns a mutable list. `args(String...)` wraps its values into a mutable list, one argument per value. A call site can then write `args("-upload", "-in", file.getPath(), "-outdir", "out", ...)` and follow it with `addAll(tokens(SELLER))`. The `SELLER` and `BUYER` constants stay strings. They contain no spaces inside values, and other tests may well reuse them in string form. I only update their javadoc so it says that spaces are fine in the token form and forbidden in the string form.

The overload resolves cleanly. `run(String)` and `run(List<String>)` have different parameter types, and likewise `run(String, String)` and `run(List<String>, String)`. No existing call becomes ambiguous. A local variable named `args` next to a method named `args` is legal Java, because method names and variable names live in different namespaces. That lets tests read naturally: `args = args(...)`.

Next I switch every call that embeds a path from outside the test's control to the token form. These are the two `-signAndUpload` calls with `-xsddir`, the `-upload -in` call for T-3, and both `-upload` calls in `uploadSignedFile`, including the one with `-readtimeout 30`. The checks after them stay exactly as they are. The comment about making the XSD path absolute also gets a clause explaining why it is now passed as its own argument. The other calls use only relative names and constants, so they keep the string form. Changing them would add noise without removing any risk.

The change to `run` also makes its old comment partly wrong. The sentence about adjacent spaces and split paths now describes only the string overload. I move it there and point readers to the list overload for values with spaces. The list overload gets a comment saying that each element becomes exactly one argument.

Rewriting the existing tests only protects them against the environment. It does not prove that the tool itself copes with such paths. So I add one more test whose directory names all contain a space: `in dir`, `out dir`, `sent dir` and `recv dir`. It signs and uploads T-8 from `in dir` to `out dir`, then checks for the `.sgn.xml` and `.ticket.xml` files. It runs `-updateStatusDir` over `out dir` and expects exactly one status file for T-8 ending in `COMPLETED`, matched with the same date pattern as T-1. It uploads a seller-signed T-9 with `-in` pointing into `sent dir` and expects the ticket there. Finally it receives as the buyer into `recv dir` and expects `invoice-T-9.sgn.xml` and `last.update.time`.

The numbers T-8 and T-9 are new, so this test does not collide with T-1 to T-7 on the shared portal. The portal lives for the whole class, so other tests may also see T-8 and T-9. Their checks are positive checks for specific files, plus a repeat-receive check within their own `recv` folder, which extra documents do not disturb. `receiveThenVerifySignAndUpload` runs `-verifySignAndUpload` over everything it received, so it may also process T-8 and T-9. They are ordinary seller-signed documents, so that should be as uneventful as T-3.

One edge case is the receive into `recv dir`. It is that folder's first receive, so there is no `last.update.time` yet and everything addressed to 290000002 is fetched, T-9 included. That mirrors how `receiveThenVerifySignAndUpload` expects T-3 in a fresh `recv`.

For the second example, take the T-9 upload on a machine whose temp folder is `/tmp/x y/junit1`. In string form, `-upload -in /tmp/x y/junit1/sent dir/invoice-T-9.sgn.xml -outdir sent dir ...` would split into `/tmp/x`, `y/junit1/sent`, `dir/invoice-T-9.sgn.xml` and so on. In token form the tool receives `-in` followed by the single argument `/tmp/x y/junit1/sent dir/invoice-T-9.sgn.xml`, then `-outdir` followed by `sent dir`. The ticket lands where the test looks for it.

No check is loosened. Every existing assertion stays word for word, and the only change to those tests is how their arguments reach the child. The timeout behaviour of `waitFor`, the shared `stdin.txt` and `stdout.txt`, and the `exitCode` field are untouched, since the relocated body keeps those lines as they were.

@@ -34,8 +34,9 @@
 public class InvoicesToolTest {
 
   /**
-   * run splits the whole argument string on single spaces, so no value in these flags may contain
-   * a space.
+   * The string form of run splits the whole argument string on single spaces, so no value in these
+   * flags may contain a space. Values that may contain one go through args and the list form of
+   * run, with these flags appended via tokens.
    */
   static final String SELLER = "-pubkeyid seller -password seller-pass";
   /**
@@ -85,14 +86,44 @@
   }
 
   String run(String args, String input) throws Exception {
+    // Two adjacent spaces would produce an empty argument, and a path containing a space would
+    // become two arguments. Values that may contain a space go through the list form instead.
+    return run(tokens(args), input);
+  }
+
+  /**
+   * The same as run(String), but each element of args reaches the tool as exactly one argument.
+   */
+  String run(List<String> args) throws Exception {
+    return run(args, "");
+  }
+
+  /**
+   * Flags split on single spaces, as the string form of run splits them; the list can be extended.
+   */
+  static List<String> tokens(String args) {
+    return new ArrayList<String>(Arrays.asList(args.split(" ")));
+  }
+
+  /**
+   * For example, args("-indir", "in dir") gives two arguments, the second one with its space kept;
+   * the list can be extended with tokens(SELLER) or tokens(BUYER).
+   */
+  static List<String> args(String... values) {
+    return new ArrayList<String>(Arrays.asList(values));
+  }
+
+  String run(List<String> args, String input) throws Exception {
     // The child uses the same java binary, classpath and avpki.dir as the test JVM. The two
     // --add-exports flags open sun.security.util and sun.security.x509 to classpath code.
     List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "--add-exports", "java.base/sun.security.util=ALL-UNNAMED", "--add-exports", "java.base/sun.security.x509=ALL-UNNAMED",
         "-Davpki.dir=" + System.getProperty("avpki.dir"), "-cp", System.getProperty("java.class.path"), InvoicesTool.class.getName()));
-    // Two adjacent spaces would produce an empty argument, and a path containing a space would
-    // become two arguments.
-    cmd.addAll(Arrays.asList(args.replace("WSDL", wsdl).split(" ")));
+    // Each element is one argument as it stands, spaces included; only the WSDL token is replaced
+    // by the portal address.
+    for (String arg : args) {
+      cmd.add(arg.replace("WSDL", wsdl));
+    }
     // The same stdin.txt and stdout.txt names are reused, so each call overwrites the previous
     // call's input and output.
     File in = new File(tmp.getRoot(), "stdin.txt");
@@ -146,8 +177,12 @@
   public void signAndUploadThenUpdateStatus() throws Exception {
     write("in/a.xml", invoice("T-1", "ORIGINAL"));
     // The XSD path is made absolute because the child resolves relative paths against the
-    // temporary folder, not the project.
-    run("-signAndUpload -indir in -outdir out -wsdllocation WSDL -xsddir " + new File("xsd").getAbsolutePath() + " " + SELLER);
+    // temporary folder, not the project. It is passed as its own argument, so a space in the
+    // project path stays inside the value.
+    List<String> args = args("-signAndUpload", "-indir", "in", "-outdir", "out", "-wsdllocation", "WSDL", "-xsddir",
+        new File("xsd").getAbsolutePath());
+    args.addAll(tokens(SELLER));
+    run(args);
     assertTrue(file("out/invoice-T-1.sgn.xml").isFile());
     assertTrue(file("out/invoice-T-1.ticket.xml").isFile());
 
@@ -168,7 +203,10 @@
 
   @Test
   public void receiveThenVerifySignAndUpload() throws Exception {
-    run("-upload -in " + signed("sent", "T-3") + " -outdir sent -wsdllocation WSDL " + SELLER);
+    // The signed file lies in the temporary folder, whose path may contain a space.
+    List<String> args = args("-upload", "-in", signed("sent", "T-3").getPath(), "-outdir", "sent", "-wsdllocation", "WSDL");
+    args.addAll(tokens(SELLER));
+    run(args);
     String output = run("-receive2Dir -outdir recv -wsdllocation WSDL " + BUYER);
     assertTrue(output, file("recv/invoice-T-3.sgn.xml").isFile());
     assertTrue(file("recv/invoice-T-3.xml").isFile());
@@ -190,14 +228,19 @@
 
   @Test
   public void uploadSignedFile() throws Exception {
-    String output = run("-upload -in " + signed("in", "T-4") + " -outdir out -wsdllocation WSDL -readtimeout 30 " + SELLER);
+    List<String> args = args("-upload", "-in", signed("in", "T-4").getPath(), "-outdir", "out", "-wsdllocation", "WSDL",
+        "-readtimeout", "30");
+    args.addAll(tokens(SELLER));
+    String output = run(args);
     assertTrue(output, file("out/invoice-T-4.ticket.xml").isFile());
 
     File commented = signed("in", "T-6");
     // The file is rewritten in place with an XML comment after the declaration, and upload must
     // still accept it.
     write("in/invoice-T-6.sgn.xml", new String(Files.readAllBytes(commented.toPath()), StandardCharsets.UTF_8).replaceFirst("\\?>", "?><!-- ЭСЧФ -->"));
-    output = run("-upload -in " + commented + " -outdir out -wsdllocation WSDL " + SELLER);
+    args = args("-upload", "-in", commented.getPath(), "-outdir", "out", "-wsdllocation", "WSDL");
+    args.addAll(tokens(SELLER));
+    output = run(args);
     assertTrue(output, file("out/invoice-T-6.ticket.xml").isFile());
   }
 
@@ -220,7 +263,10 @@
     // The recipient element is removed, and type FIXED is used, so the tool must reject the
     // document before signing or sending.
     write("in/a.xml", invoice("T-5", "FIXED").replace("<recipient><unp>290000002</unp></recipient>", ""));
-    String output = run("-signAndUpload -indir in -outdir out -wsdllocation WSDL -xsddir " + new File("xsd").getAbsolutePath() + " " + SELLER);
+    List<String> args = args("-signAndUpload", "-indir", "in", "-outdir", "out", "-wsdllocation", "WSDL", "-xsddir",
+        new File("xsd").getAbsolutePath());
+    args.addAll(tokens(SELLER));
+    String output = run(args);
     assertTrue(output, output.contains("Документ не соответствует требуемой XSD-схеме"));
     assertFalse(file("out/invoice-T-5.sgn.xml").exists());
     assertFalse(output.contains("Документ отправлен"));
@@ -239,4 +285,35 @@
     assertTrue(output, output.contains("invoicetool <command> [parameters] [options]"));
     assertEquals(1, exitCode);
   }
+
+  @Test
+  public void directoriesWithSpacesInTheirNames() throws Exception {
+    // Every directory below has a space in its name, so each one has to reach the tool as a
+    // single argument.
+    write("in dir/a.xml", invoice("T-8", "ORIGINAL"));
+    List<String> args = args("-signAndUpload", "-indir", "in dir", "-outdir", "out dir", "-wsdllocation", "WSDL", "-xsddir",
+        new File("xsd").getAbsolutePath());
+    args.addAll(tokens(SELLER));
+    String output = run(args);
+    assertTrue(output, file("out dir/invoice-T-8.sgn.xml").isFile());
+    assertTrue(output, file("out dir/invoice-T-8.ticket.xml").isFile());
+
+    args = args("-updateStatusDir", "-indir", "out dir", "-postfix", ".sgn.xml", "-wsdllocation", "WSDL");
+    args.addAll(tokens(SELLER));
+    output = run(args);
+    assertEquals(output, 1,
+        file("out dir").list((dir, name) -> name.matches("invoice-T-8-status-\\d{4}_\\d\\d_\\d\\d-COMPLETED.xml")).length);
+
+    args = args("-upload", "-in", signed("sent dir", "T-9").getPath(), "-outdir", "sent dir", "-wsdllocation", "WSDL");
+    args.addAll(tokens(SELLER));
+    output = run(args);
+    assertTrue(output, file("sent dir/invoice-T-9.ticket.xml").isFile());
+
+    // The first receive into this directory has no last.update.time yet, so T-9 is downloaded.
+    args = args("-receive2Dir", "-outdir", "recv dir", "-wsdllocation", "WSDL");
+    args.addAll(tokens(BUYER));
+    output = run(args);
+    assertTrue(output, file("recv dir/invoice-T-9.sgn.xml").isFile());
+    assertTrue(output, file("recv dir/last.update.time").isFile());
+  }
 }
